When a read on the inflating source fails, the caller's buffer can be left in a bad state. If fetching more compressed bytes throws, or the compressed data is corrupt, the buffer may keep an extra segment that holds no data, although its size has not changed. Code that later uses that buffer can trip over the empty segment. A failed read should leave no empty segment behind and add no bytes to the caller's buffer. Successful reads should return the same counts and data, and failures should surface as the same exceptions.

Once it has checked byteCount and the closed flag, the read asks the caller's buffer for a writable segment before it does anything else, through buffer.writableSegment(1). Only then does it check whether the inflater needs input and whether the source is exhausted, and only after that does it inflate. If the buffer has no segment with a free byte, the first call has to link a new, empty one into it. From that moment until the inflate result is handled, the caller's buffer holds a segment with no data in it.

The present code knows that this state has to be cleaned up. When inflate returns zero and segment.pos equals segment.limit, it unlinks the segment and hands it to SegmentPool. That cleanup sits on the normal path only, after inflate has returned and the consumed input has been skipped. Two calls before it can throw. bufferedSource.exhausted() may have to go to the underlying source, so it can fail with an I/O error or a timeout, and inflater.inflate throws DataFormatException on corrupt data. In both cases control leaves the block and the empty segment stays linked.

Take an empty caller buffer, a byteCount of 100 and compressed data with a broken header. The new segment probably starts with pos 0 and limit 0, so min is 100. inflate throws, the exception is wrapped in an IOException, and the buffer keeps a head segment with pos 0 and limit 0 while its size is still 0. With the new lines the same call throws the same wrapped exception, but the segment has been popped and recycled on the way out, so the buffer is as empty as it was before the call.

The leftover matters because code in this style takes a head segment to hold at least one byte. The feeding step here is an example: it reads bufferedSource.buffer.head and passes limit minus pos to setInput. Given an empty head it would feed 0 bytes and make no progress. An empty segment is often harmless, since a later small write probably fills it, but if whole segments are moved in behind it, it probably ends up in front of real data. That kind of fault shows up far from the failed read that caused it.

For the source failure, the simplest cure is order. Nothing in the feeding step uses the output segment or min, so I can feed the inflater first and ask for the writable segment afterwards. If exhausted() throws, the caller's buffer has not been touched at all, and there is nothing to undo. I prefer this to a wider cleanup block around the source access, because a state that never arises needs no repair. The feeding condition and the setInput arguments stay as they are.

Reordering cannot help with corrupt data, since inflate needs somewhere to write. There I put the inflate call in a try with a finally, with the count starting at 0. If inflate throws, the count is still 0 and the finally part treats the segment just as it treats a call that produced nothing. I choose finally over repeating the cleanup in the DataFormatException handler, because that handler would need segment in a wider scope, and because finally also covers an unchecked exception, such as one from an inflater that has already been ended.

The bookkeeping for both outcomes goes into one small private method, commitOutput. With a positive count it advances segment.limit and buffer.size; otherwise it drops the segment if pos equals limit. Keeping the two branches together means there is a single place that decides what the caller's buffer looks like after inflating, whether or not the call succeeded. After that, j is simply the inflate count, which is 0 where the old branch set it to 0.

A segment that already holds data must survive a failure. If the tail has pos 10 and limit 40, min for a request of 100 is still 100, because 8152 bytes are free. When inflate throws, pos and limit differ, so the segment stays, with its 30 bytes and the size unchanged. Any bytes the inflater wrote past limit before failing are not counted, which is also how it works today. On success, an inflate count of 50 moves limit from 40 to 90 and adds 50 to the size, under both versions.

One ordering detail shifts: output is now recorded before the consumed input is skipped. The skip covers bytes that are already in the source's buffer, so I do not expect it to fail, and a successful read ends in the same state either way. I leave the input side alone on a failed inflate. pendingInput and the source's position stay as they are today, since a caller may want to look at those bytes after the error.

Tests should pin down both failures. One uses a source that throws when it is asked for more bytes, the other uses corrupt input, and each starts once from an empty buffer and once from one whose tail segment is full. After the exception, the buffer's head, size and contents should match what they were before the read. A partly filled tail deserves a case too, to prove that existing data is never dropped, along with an ordinary round trip to confirm that the counts and bytes hold.

@@ -2,8 +2,9 @@
  * Reads compressed bytes from a BufferedSource, inflates them with an Inflater and appends the
  * output to the caller's Buffer. Each read hands the inflater the head segment of the source's
  * buffer, keeps in pendingInput how many of those bytes are not yet consumed, and skips the
- * consumed bytes from the source after inflating. close ends the inflater and closes the source,
- * and repeat calls do nothing.
+ * consumed bytes from the source after inflating. A read that fails while filling the source or
+ * inflating adds no bytes and no empty segment to the caller's Buffer. close ends the inflater and
+ * closes the source, and repeat calls do nothing.
  */
 package unnamed;
 
@@ -54,10 +55,8 @@
                     long j;
                     if (byteCount != 0) {
                         try {
-                            Segment segment = buffer.writableSegment(1);
-                            // The output goes into a segment with at least one free byte and is
-                            // capped by both the request and the space left in its 8192 bytes.
-                            int min = (int) Math.min(byteCount, 8192 - segment.limit);
+                            // Filling the source can fail, so it comes before the caller's buffer
+                            // is asked for a segment; a failure here leaves that buffer untouched.
                             // New input is fed only once the inflater has used up the earlier
                             // input, so no byte is given to it twice.
                             if (inflater.needsInput() && !bufferedSource.exhausted()) {
@@ -68,7 +67,18 @@
                                 this.pendingInput = i3;
                                 inflater.setInput(segment2.data, i2, i3);
                             }
-                            int inflate = inflater.inflate(segment.data, segment.limit, min);
+                            Segment segment = buffer.writableSegment(1);
+                            // The output goes into a segment with at least one free byte and is
+                            // capped by both the request and the space left in its 8192 bytes.
+                            int min = (int) Math.min(byteCount, 8192 - segment.limit);
+                            int inflate = 0;
+                            try {
+                                inflate = inflater.inflate(segment.data, segment.limit, min);
+                            } finally {
+                                // Corrupt data makes inflate throw with the count still 0, and the
+                                // segment is then treated like one that got no output.
+                                commitOutput(buffer, segment, inflate);
+                            }
                             int i4 = this.pendingInput;
                             if (i4 != 0) {
                                 // Consumed bytes are the pending count minus what the inflater
@@ -78,19 +88,7 @@
                                 this.pendingInput -= remaining;
                                 bufferedSource.skip(remaining);
                             }
-                            if (inflate > 0) {
-                                segment.limit += inflate;
-                                j = inflate;
-                                buffer.size += j;
-                            } else {
-                                // A segment that got no output and holds no data is unlinked and
-                                // returned to the pool.
-                                if (segment.pos == segment.limit) {
-                                    buffer.head = segment.pop();
-                                    SegmentPool.recycle(segment);
-                                }
-                                j = 0;
-                            }
+                            j = inflate;
                         } catch (DataFormatException e) {
                             throw new IOException(e);
                         }
@@ -123,6 +121,21 @@
         }
     }
 
+    /**
+     * Records {@code count} bytes just inflated into the writable {@code segment} of
+     * {@code buffer}. With no output, a segment that holds no data is unlinked and returned to the
+     * pool, so that the buffer never keeps an empty one.
+     */
+    private static void commitOutput(Buffer buffer, Segment segment, int count) {
+        if (count > 0) {
+            segment.limit += count;
+            buffer.size += count;
+        } else if (segment.pos == segment.limit) {
+            buffer.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
